The resumable image download trusts every response too readily. A 206 is appended at the current end of the temp file without checking where the sent range starts. A body that ends early is still renamed into place as if complete. Once a temp file holds the whole image but was never renamed, every retry gets a 416 and fails forever. Downloads should produce a final file only when its length matches what the server announced. Short transfers should stay resumable, and temp files that cannot be resumed should be cleared so the next attempt starts over.

Today download derives a resume offset from the length of the sibling .temp file and asks for "bytes=N-". On a 200 it truncates the temp file, and on a 206 it seeks to the current end of the file. It then copies the stream until read returns -1 and immediately renames the temp file over filePath. On any other status it does nothing to the temp file and returns false. The comment above the status check says this outright for 404 and 416.

That leaves three concrete holes, all in the core job of this class, which is turning a resumable GET into a correct local file.

The first is that a 206 is glued onto the temp file at whatever offset the file happens to have. The code never looks at Content-Range, so it cannot tell whether the server actually started at the requested byte. If the server sends a range that starts somewhere else, the saved image is silently corrupted.

The second is that "read to end of stream" is taken as proof of completeness. A connection that closes cleanly after only part of the body ends the loop the same way a finished one does. The partial file is then renamed into place and served as a finished image. Once renamed, the partial data is no longer in the temp file either, so it cannot be resumed.

The third is the stuck case. Suppose an earlier attempt read the whole body but the rename failed. The temp file now holds every byte, so the next request asks for a range starting at the total length, and a conforming server answers 416. The present code treats 416 as plain failure and leaves the temp file untouched. The same request is then sent again on the next enqueue and fails again, indefinitely. The same happens when the resource on the server has shrunk below the saved length.

Here is a concrete example. The temp file holds 4096 bytes and the server has a 10000-byte image. The request asks for bytes=4096-. The server answers 206 with "bytes 4096-9999/10000", but the connection ends cleanly after another 4096 bytes. Today the loop ends, the 8192-byte file is renamed to filePath, and download returns true. With the new lines, the expected length is 10000 from the Content-Range total and 8192 bytes were received. So nothing is renamed and download returns false. The 8192 bytes stay in the temp file, and the next attempt asks for bytes=8192-. In the stuck case, the temp file holds 4096 bytes and the image is 4096 bytes long. The server answers 416 with "bytes */4096". Today that is false forever. With the new lines the total equals the saved length, so the temp file is renamed and the call returns true.

I want the fix to live entirely in download, because DownloadTask simply calls download and removes itself, and AdImageLoader only goes through enqueue. Nothing about task bookkeeping needs to change. The boolean contract stays, and callers only see true in more correct cases and false in the truncated ones. A simpler alternative the code almost invites is dropping resume altogether and always truncating. That would throw away the range request the file was clearly built around, and it still would not catch truncated 200 bodies. Another tempting shortcut is HttpURLConnection's content length getter. The int version overflows for large bodies and the long version needs a newer Android API, so I read the Content-Length header as text and parse it myself.

For the 206 branch I parse Content-Range into start, end and total, with -1 standing for a "*" position. If the header is missing or malformed, names "*" as its range, or starts beyond the saved bytes, the sent data cannot be joined to what is on disk. In that case I delete the temp file so the next call starts from byte 0, which avoids failing the same way again. If the range starts at or before the saved length, I truncate the file to that start and seek there. Bytes the server resends simply overwrite the same positions. This one setLength(start) and seek(start) replaces the old 200-only truncation plus seek-to-end, because for a 200 the start is 0. The expected final length is the total when the server gives it, and end + 1 otherwise. For a 200 it is the parsed Content-Length, or -1 when the header is absent.

After the copy loop I compare the file length with the expected length. If they match, or no length was announced, I rename exactly as before. A chunked 200 with no length therefore keeps today's behaviour. If the file is longer than announced, the data cannot be trusted, so I truncate it to zero. If it is shorter, I leave it alone so the next attempt resumes after the bytes already saved. That is what the resume offset was designed for.

For 416 I act only when some bytes were already saved, that is when tempFile is greater than 0. If the Content-Range total equals that saved length, the temp file is already the complete image and I rename it. Otherwise, including a 416 without a usable Content-Range, I delete the temp file so the next request asks for bytes=0-. A 416 on an empty temp file still just fails, as now. Every other status, such as 404, still leaves the temp file as is and returns false.

The parser needs care with bounds. The header must start with "bytes" and contain a slash. The total is either "*" or a non-negative number. The range is either "*" or "start-end" with end at least start, and end must stay below the total when the total is known. Anything else yields null, which the 206 branch treats as unusable and the 416 branch treats as a mismatch. Number parsing goes through a small helper that returns -1 for null, negative or unparsable text, so a garbage Content-Length degrades to "unknown", exactly like a missing one.

The return after the finally block, the close calls and the disconnect in finally stay untouched. All new work happens inside the existing try, so an IOException during the copy still reports false and keeps whatever bytes reached the temp file. Deleting a temp file that fails to delete is only logged under Logger.debugEnabled, following the file's existing logging pattern. I also add the Content-Range header and the received and expected lengths to the existing debug output, since those now decide the outcome.

Several comments become false and need mending. The class comment should say the rename waits for the announced length. The download javadoc should mention the 416 success path and the short-body failure. The comment on the status check should no longer group 416 with 404. The seek comment has to describe seeking to the range start rather than to the file end.

For tests, the existing expectations still hold. The served a.png should come back as a 200 or a correct 206 whose length matches, so it is still true. The missing b.png should be a 404, which is still false. New cases should pin down the behaviours above, each with a handcrafted server response. A 206 whose stream ends short of the total must return false and leave the partial temp file in place. A follow-up request must then ask for the new offset. A 416 whose total equals the temp length must return true and produce filePath. A 416 with a different total must return false and remove the temp file. A 206 starting past the saved length must return false and remove the temp file. A 200 body longer than its Content-Length must return false and leave an empty temp file.

@@ -3,7 +3,7 @@
  * shared network executor. enqueue merges requests for the same URL and file path into one
  * DownloadTask kept in the tasks list, and the task removes itself when it finishes. download
  * writes into a sibling .temp file and renames it into place only once the body has been read to
- * the end.
+ * the end and the file holds as many bytes as the server announced.
  */
 package com.prisario.appwall.imageloader;
 
@@ -34,9 +34,11 @@
     private static final List<DownloadTask> tasks = new ArrayList<>();
 
     /**
-     * Blocks the calling thread until the transfer ends; returns true only when a 200 or 206 body
-     * was read to end of stream and the rename succeeded, and false on any other status, on
-     * IOException or on a failed rename.
+     * Blocks the calling thread until the transfer ends; returns true when a 200 or 206 body was
+     * read to end of stream, the temp file then holds as many bytes as the response announced (or
+     * the response announced no length), and the rename succeeded. A 416 whose Content-Range total
+     * equals the bytes already saved also counts as complete and is renamed. Returns false on any
+     * other status, on a short or overlong body, on IOException or on a failed rename.
      */
     public static boolean download(String httpUrl, String filePath) {
         boolean result = false;
@@ -63,26 +65,63 @@
                 Log.i("AppWallBitmapDownloader", "httpUrl:" + httpUrl);
                 Log.i("AppWallBitmapDownloader", "tempFile:" + tempFile);
                 Log.i("AppWallBitmapDownloader", "responseCode:" + responseCode);
-            }
-            // 206 Partial Content is appended to the temp file. A 200 ignored the range and sends
-            // the whole file, so it is written from the start. Any other code, such as 404 or 416,
-            // leaves the temp file as is and reports failure.
-            if (responseCode == 206 || responseCode == 200) {
+                Log.i("AppWallBitmapDownloader", "contentRange:" + connection.getHeaderField("Content-Range"));
+            }
+            // 206 Partial Content is joined to the temp file at the offset its Content-Range
+            // names. A 200 ignored the range and sends the whole file, so it is written from the
+            // start. A 416 either confirms that the temp file already holds the whole body or
+            // shows that it cannot be resumed. Any other code, such as 404, leaves the temp file
+            // as is and reports failure.
+            long start = 0;
+            long expected = -1;
+            boolean usable = responseCode == 200;
+            if (responseCode == 206) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null && range[0] >= 0 && range[0] <= tempFile) {
+                    start = range[0];
+                    expected = range[2] >= 0 ? range[2] : range[1] + 1;
+                    usable = true;
+                } else {
+                    // The bytes sent cannot be joined to the saved ones, so the temp file is
+                    // dropped and the next attempt asks from byte 0.
+                    discardTemp(temp);
+                }
+            } else if (responseCode == 200) {
+                expected = parseLength(connection.getHeaderField("Content-Length"));
+            }
+            if (usable) {
                 randomFile = new RandomAccessFile(temp, "rw");
-                if (responseCode == 200) {
-                    randomFile.setLength(0);
-                }
-                // After setLength(0) this seeks to 0; for a 206 it seeks past the bytes already
-                // saved, so new data is appended.
-                randomFile.seek(randomFile.length());
+                // For a 200 start is 0; for a 206 it is where the sent range begins, which may lie
+                // before the end of the saved bytes, so anything from there on is overwritten.
+                randomFile.setLength(start);
+                randomFile.seek(start);
                 inputStream = connection.getInputStream();
                 byte[] data = new byte[1024 * 2];
                 int len = 0;
                 while ((len = inputStream.read(data)) != -1) {
                     randomFile.write(data, 0, len);
                 }
-                // Only a complete body moves the temp file into place.
-                result = temp.renameTo(new File(filePath));
+                long received = randomFile.length();
+                if (Logger.debugEnabled) {
+                    Log.i("AppWallBitmapDownloader", "received:" + received + " expected:" + expected);
+                }
+                if (expected < 0 || received == expected) {
+                    // Only a complete body moves the temp file into place.
+                    result = temp.renameTo(new File(filePath));
+                } else if (received > expected) {
+                    // More bytes than the server announced: the saved data cannot be trusted.
+                    randomFile.setLength(0);
+                }
+                // A short body keeps its bytes so the next attempt resumes after them.
+            } else if (responseCode == 416 && tempFile > 0) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null && range[2] == tempFile) {
+                    // An earlier attempt saved the whole body but never moved it into place.
+                    result = temp.renameTo(new File(filePath));
+                } else {
+                    // The saved bytes do not fit the resource any more, so start over next time.
+                    discardTemp(temp);
+                }
             }
         } catch (IOException e) {
             if (Logger.debugEnabled) {
@@ -151,4 +190,68 @@
             tasks.remove(task);
         }
     }
+
+    /**
+     * Parses a Content-Range value such as "bytes 4096-8191/8192" or "bytes *&#47;8192" into
+     * {start, end, total}, with -1 for a position given as "*"; returns null when malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        long[] result = new long[]{-1, -1, -1};
+        if (!"*".equals(total)) {
+            result[2] = parseLength(total);
+            if (result[2] < 0) {
+                return null;
+            }
+        }
+        if (!"*".equals(range)) {
+            int dash = range.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            result[0] = parseLength(range.substring(0, dash));
+            result[1] = parseLength(range.substring(dash + 1));
+            if (result[0] < 0 || result[1] < result[0] || (result[2] >= 0 && result[1] >= result[2])) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-negative number in the text, or -1 when it is missing or not a number.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes a temp file that cannot be resumed, so the next attempt asks from byte 0.
+     */
+    private static void discardTemp(File temp) {
+        if (!temp.delete() && Logger.debugEnabled) {
+            Log.w("AppWallBitmapDownloader", "cannot discard " + temp.getAbsolutePath());
+        }
+    }
 }
